Code that needs chats for binder ids only has a lookup that returns one binder, or null when nothing is found. Callers must wrap the result themselves, and the global search screen does so without a check, so an unknown id can become a chat around no binder. There is also no way to resolve a whole set of ids and learn which ones were found.

We want lookups that give chats directly, for one id, for several ids or for everything, and binders for several ids too. Missing ids must be recognisable. Existing lookups and conversions must keep their results.

The lookups here speak only in binders. getUserBinder takes one id, runs queryBinder with a BinderAddCallback over a fresh list, and returns the first entry or null. getAllUserBinders returns a list of UserBinder. Code on the SDK side, however, works with Chat, so every caller that wants a chat has to take the binder and build the ChatImpl itself.

That wrapping step is where things go wrong. The null from getUserBinder is a legitimate answer meaning that no binder was added, but it is easy to pass straight into a constructor. The global search fragment does this: it calls new ChatImpl on the result of getUserBinder with nothing in between. For an unknown id the caller then holds a non-null chat whose binder is null, and the failure probably surfaces later, far from the lookup that caused it.

The second gap is the set of ids. Screens that show search results or feeds hold many items, each with a binder id, and several items may share one binder. With only the single lookup, each caller has to write its own loop, decide what to do with repeats and keep track of the ids that gave nothing. I want that bookkeeping in one place, next to the lookup it depends on.

I start with a single-element conversion, convertUserBinder2Chat, which returns null for a null binder and a new ChatImpl otherwise. getChat is then just that conversion applied to getUserBinder. An absent binder stays absent at the chat level, and the caller checks one value in the ordinary way. I could have changed the list conversion to treat null elements the same way, but that would alter what existing callers get back, so I leave it alone. Its comment does gain a sentence saying that a null element goes to ChatImpl as it is, because the two conversions now differ on that point and someone could otherwise merge them by mistake.

For several ids I return a map from id to result, not a list. A list with the missing ones dropped no longer lines up with the ids that were passed in, and a list with null holes brings back the very problem I am trying to remove. With a map, a caller holding a feed item asks for its binder id and gets the chat or nothing, and the missing ids are simply those without a key. A LinkedHashMap keeps the order in which the ids were first given, so a screen can also iterate it directly.

Inside getUserBinders each distinct id goes through getUserBinder. The tempting alternative is one interactor and one shared list for all the queries, but BinderAddCallback only adds to a list and carries no id, so a query that adds nothing would shift every later result against its id. It would also rest on an interactor accepting several queries in a row, which I would have to check first. Another alternative is to fetch everything through getAllUserBinders and filter, which does more work than needed for a handful of ids and assumes that the full retrieval covers every binder a single query can find. One lookup per id costs an interactor each time, but it gives exactly the answer that the single lookup gives.

Take the ids "b7", "x1", "b7", where only "b7" exists. Today a caller looping over them runs three queries and gets a binder, null and a binder; if it wraps each one blindly it ends up with three ChatImpl objects, the middle one around null. With getChats the ids first pass through a LinkedHashSet, leaving "b7" and "x1", so two queries run and the map holds one entry, "b7" with its chat. For the single case, getChat("x1") gives null, while new ChatImpl(getUserBinder("x1")) hands null to the constructor.

The edge cases follow from that. An empty collection gives an empty map and runs no query. A null collection fails when the set is built, which I accept, since a caller asking for several ids has no sensible reason to pass none at all in that form. A binder whose result arrives only after queryBinder returns counts as missing, just as it does for getUserBinder, because the new methods inherit that rule and do not wait.

getAllChats completes the picture by passing getAllUserBinders through the existing list conversion. There is one difference worth writing down: the binder list is the same object the callback adds to, while the chat list is a separate one built at that moment. Anything the callback adds later does not appear in the chats, and I note that in a comment.

Tests should pin down that getChat returns null for an unknown id and a chat around the found binder for a known one. For the map lookups they should check that repeated ids cause a single query, that missing ids have no key and that the order follows the first appearance. A further test should confirm that getUserBinder still returns null when nothing is added. They need a fake UserBindersInteractor behind InteractorFactory, and whether the factory allows such a replacement still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static glue between SDK Chat objects and binder-layer UserBinder objects. It converts lists both
- * ways, looks binders up through a UserBindersInteractor, loads one binder and queries a meet by
+ * ways, looks binders up through a UserBindersInteractor (one, several or all of them, given as
+ * binders or as chats), loads one binder and queries a meet by
  * id. Lookup results come in through adapter callbacks that either add into a list or pass the
  * result to an ApiCallback.
  */
@@ -19,7 +20,11 @@
 import com.belrazo.sdk.common.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserBinderUtils {
 
@@ -40,7 +45,7 @@
 
     public static List<Chat> convertUserBinders2Chats(List<UserBinder> userBinders) {
         // A null list gives null; otherwise each binder is wrapped in a new ChatImpl, in the same
-        // order.
+        // order. A null element goes to ChatImpl as it is, unlike in convertUserBinder2Chat.
         if (userBinders == null) {
             return null;
         }
@@ -53,6 +58,15 @@
     }
 
 
+    public static Chat convertUserBinder2Chat(UserBinder userBinder) {
+        // A null binder gives null, so a lookup that found nothing never turns into a chat without
+        // a binder.
+        if (userBinder == null) {
+            return null;
+        }
+        return new ChatImpl(userBinder);
+    }
+
     public static List<UserBinder> getAllUserBinders() {
         ArrayList<UserBinder> userBinders = new ArrayList<>();
         UserBindersInteractor interactor = InteractorFactory.getInstance().makeUserBindersInteractor();
@@ -62,6 +76,12 @@
         return userBinders;
     }
 
+    public static List<Chat> getAllChats() {
+        // The chats are a separate list, so binders that the callback adds later do not show up in
+        // it.
+        return convertUserBinders2Chats(getAllUserBinders());
+    }
+
     public static UserBinder getUserBinder(String binderId) {
         ArrayList<UserBinder> userBinders = new ArrayList<>();
         UserBindersInteractor interactor = InteractorFactory.getInstance().makeUserBindersInteractor();
@@ -69,6 +89,38 @@
         // Gives the first binder BinderAddCallback added by the time queryBinder returns, or null
         // if none was added.
         return !userBinders.isEmpty() ? userBinders.get(0) : null;
+    }
+
+    public static Map<String, UserBinder> getUserBinders(Collection<String> binderIds) {
+        // The result is keyed by binder id in the order the ids were first given; an id without a
+        // binder has no entry.
+        Map<String, UserBinder> userBinders = new LinkedHashMap<>();
+
+        // The set drops repeated ids, so each one is queried only once.
+        for (String binderId : new LinkedHashSet<>(binderIds)) {
+            // BinderAddCallback does not tell which id a binder was queried for, so every id gets
+            // its own lookup.
+            UserBinder userBinder = getUserBinder(binderId);
+            if (userBinder != null) {
+                userBinders.put(binderId, userBinder);
+            }
+        }
+        return userBinders;
+    }
+
+    public static Chat getChat(String binderId) {
+        // Null if there is no binder with this id.
+        return convertUserBinder2Chat(getUserBinder(binderId));
+    }
+
+    public static Map<String, Chat> getChats(Collection<String> binderIds) {
+        // Same keys and order as getUserBinders, with each binder wrapped in a chat.
+        Map<String, Chat> chats = new LinkedHashMap<>();
+
+        for (Map.Entry<String, UserBinder> entry : getUserBinders(binderIds).entrySet()) {
+            chats.put(entry.getKey(), convertUserBinder2Chat(entry.getValue()));
+        }
+        return chats;
     }
 
     public static void loadBinder(BinderInteractor interactor, String binderId,
